New customers can be created on the server twice. The live upload that reacts to new local customers and the full batch upload both work from lists read earlier, and neither knows what the other is sending, so when they overlap they can post the same customer. Make the two uploads safe to run together: a customer that one has already synced must not be sent again by the other, and what goes out should be its currently stored data. The batch must still pass such customers on to the order, visit and shelf-check updates. Customers deleted in the meantime should be skipped.

There are two routes by which a customer reaches the server. The observer set up in onlinePostCustomers calls sync on the first entry of each delivered list, and the batch in offlinePostCustomers walks its own list and calls sync on every entry. Both act on entities that a query returned earlier, and neither asks, right before posting, whether the post is still due.

The overlap is not an exotic case, because the batch provokes it. The put inside sync changes the LOCAL_POST set, and that change is what fires the observer. So the first customer the batch settles wakes the observer, which receives the remaining customers and posts the first of them, while the batch moves on to that very customer in its own list.

Take customers A, B and C, all LOCAL_POST, with the observer active. Under the present lines the batch posts A, the stored result fires the observer with B and C, and the observer calls sync on B. The batch's next loop step also calls sync on B, using the copy it read at the start, whose state still says LOCAL_POST. B is posted twice, and the server probably ends up with two customers carrying different ids.

Even without exact simultaneity the stale list is enough. If the observer finishes B before the batch gets there, the batch still holds the old B and posts it regardless. So a guard that only covers the time a request is in flight, like the one feedback already has, would close half of the gap. The decision has to rest on what the box holds at the moment of posting.

An in-flight set has a second drawback here. A route that finds the key taken simply moves on. For the batch that is wrong: it emits each customer so that the orders, visits and shelf checks can be brought in line with it. If the batch skipped B because the observer was busy with it, nothing in this run would hand B on. The batch needs to wait for the outcome, not to step over it.

Both routes make blocking calls away from the main thread, so waiting is acceptable, and a plain lock fits better than a set. I add customerPostLock and a private method, syncStoredCustomer, which takes the lock, reads the customer again by its local key, calls sync only if the stored state is still one the caller wants to send, and returns the stored entity. The lock covers one customer at a time, so neither route shuts the other out for a whole batch.

With that in place the same example runs differently. The batch posts A and the observer wakes with B and C. Suppose the observer gets the lock first and posts B. The batch waits, re-reads B, finds SYNCED, posts nothing, and emits the stored B, which carries the id the server gave it. If the batch wins instead, the observer re-reads B, finds it settled and leaves it alone. Either way B is posted once.

Skipping must not stall the observer, since it handles only the first entry of each delivery. If that entry turns out to be settled, the list it came from was read before the settling put. That put changes the LOCAL_POST set, so another delivery follows with the next customer at the front. The chain A, then B, then C therefore continues even when the batch takes some of the links.

The two routes do not want the same states. The observer is meant for LOCAL_POST only, while the batch also picks up ERROR_POST. I pass the wanted states in from each call instead of fixing one rule inside the method. A customer the batch has just had rejected is thus not resent by the observer. The reverse does happen: if the observer gets a rejection and the batch then reaches that customer, the batch tries it once more, which matches its job of retrying rejected customers.

Reading again also changes which data is sent. Today a customer edited after the batch ran its query goes out in its old form, and the put inside sync writes that old copy back over the edit. Working on the freshly read entity sends the current values and stores the result on top of them. An edit that lands during the request itself can still be overwritten, and I leave that alone.

A customer can also disappear between the query and its turn. At present it is posted anyway, and the following put probably brings the deleted record back into the box. With the second read the box returns null, so the method returns null without posting. The observer ignores the return value, and the batch continues to the next customer without emitting anything, since there is nothing to align and the emitter does not accept null.

Failures keep their present meaning. An exception from sync passes through the new method, and leaving the synchronized block releases the lock, so the other route is never stuck behind a failed request. In the observer it still lands in the existing catch, and in the batch it still ends the run. One thing stays open: if the server accepts a post but the answer is lost, the customer remains LOCAL_POST and will be sent again. Only a key the server recognises could solve that, and that is a matter for the API.

The lock also helps with the observer alone. Each call of onlinePostCustomers overwrites customerSubscription, so a second call can probably leave two observers alive for a while, each delivering the same first entry. Now the second one finds the customer settled. The method sync stays public with the same signature and takes no lock, so any code elsewhere that calls it directly is outside this protection, and that still has to be checked.

A test should pin the contract with a fake API that counts posts and holds the response until released. Start the observer and the batch over A, B and C, and expect exactly three posts and three emitted customers, each with a server id. Two smaller cases belong beside it: a customer marked SYNCED after the batch's query yields no post but is still emitted, and one removed after the query yields neither. A rejected customer should still be posted by the batch and left alone by the observer.

@@ -3,8 +3,10 @@
  * into ObjectBox as a liveState and liveComment. Feedback posts are asynchronous and are guarded
  * by a shared in-flight set so one entity is not posted twice at once. Customer posts go through
  * the blocking sync method, either one at a time from a query observer or as a whole batch on an
- * io thread. The batch path hands each synced customer to the sales and merchandising helpers on
- * the main thread, then schedules three secondary job services once the batch completes.
+ * io thread. The two customer paths take turns on one lock and re-read the stored customer before
+ * each post, so a customer settled by one path is not posted again by the other. The batch path
+ * hands each processed customer to the sales and merchandising helpers on the main thread, then
+ * schedules three secondary job services once the batch completes.
  */
 package com.talnonia.marketforce.network.sync;
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,13 @@
      * of onlinePostCustomers overwrites it.
      */
     private static DataSubscription customerSubscription;
+
+    /**
+     * Held while one customer is re-read, posted and stored. A lock and not an in-flight set as for
+     * feedback: the batch path has to wait for a post made by the query observer, because it hands
+     * the resulting server id on to the sales and merchandising helpers.
+     */
+    private static final Object customerPostLock = new Object();
 
     /**
      * Re-runs the offline post each time the set of LOCAL_POST feedback changes, so new local
@@ -201,9 +211,43 @@
     }
 
     /**
+     * Syncs one customer of an earlier query result, provided its stored state is still one of
+     * pendingStates. The given entity only supplies the local box id: the stored copy decides
+     * whether a post is due and is also what gets posted, so edits made since the query are sent
+     * and not overwritten by the older copy.
+     *
+     * Blocks while the other customer path is posting, so it must run off the main thread. An
+     * exception from sync is passed on and releases the lock.
+     *
+     * @return the stored customer, whether it was posted here or had been settled before, or null
+     * if it has been deleted since the query.
+     */
+    private static CustomerEntity syncStoredCustomer(
+            Box<CustomerEntity> customerEntityBox,
+            CustomerEntity customerEntity,
+            String... pendingStates
+    ) throws Exception {
+        final long entityKey = customerEntityBox.getId(customerEntity);
+        synchronized (customerPostLock) {
+            // Read inside the lock: a post that was in flight while this call waited has stored
+            // its outcome by now.
+            CustomerEntity storedCustomerEntity = customerEntityBox.get(entityKey);
+            if (storedCustomerEntity == null) {
+                return null;
+            }
+            // For example SYNCED, when the other path got to this customer first.
+            if (Arrays.asList(pendingStates).contains(storedCustomerEntity.liveState)) {
+                sync(customerEntityBox, storedCustomerEntity);
+            }
+            return storedCustomerEntity;
+        }
+    }
+
+    /**
      * Each change to the LOCAL_POST customer set syncs only the first entry. The put inside sync
      * changes that set and fires the observer again, so customers A, B and C go out as A, then B,
-     * then C, until the list is empty.
+     * then C, until the list is empty. A first entry that the batch path has settled in the
+     * meantime is left alone; the put that settled it fires the observer for the next one.
      */
     public static void onlinePostCustomers() {
         /* Get Box */
@@ -220,7 +264,9 @@
                         if (customerEntities.size() > 0) {
                             /* Sync */
                             Log.i("@@@@", customerEntities.get(customerEntities.size() - 1).name);
-                            sync(customerEntityBox, customerEntities.get(0));
+                            // LOCAL_POST only: a customer the batch path has just had rejected is
+                            // not resent from here.
+                            syncStoredCustomer(customerEntityBox, customerEntities.get(0), "LOCAL_POST");
                         }
                     } catch (Exception e) {
                         // A thrown network error leaves the customer in LOCAL_POST with no put, so
@@ -232,7 +278,9 @@
 
     /**
      * Syncs every LOCAL_POST and ERROR_POST customer one after another on an io thread and emits
-     * each only after its sync, so the main-thread observer sees the stored server response. The
+     * each only after its sync, so the main-thread observer sees the stored server response. A
+     * customer that the query observer has synced since the list was read is not posted again but
+     * is emitted all the same; one that has been deleted since is neither posted nor emitted. The
      * caller keeps the returned Disposable to cancel the run.
      */
     public static Disposable offlinePostCustomers() {
@@ -252,9 +300,20 @@
                 /* Loop list */
                 for (CustomerEntity customerEntity : customerEntityList) {
                     /* Sync */
-                    sync(customerEntityBox, customerEntity);
+                    CustomerEntity storedCustomerEntity = syncStoredCustomer(
+                            customerEntityBox,
+                            customerEntity,
+                            "LOCAL_POST",
+                            "ERROR_POST"
+                    );
+                    // Deleted since the list was read: nothing to post and nothing to hand on.
+                    if (storedCustomerEntity == null) {
+                        continue;
+                    }
                     /* Emit */
-                    emitter.onNext(customerEntity);
+                    // The stored copy, not the list entry: only it has the server id when the
+                    // query observer made the post.
+                    emitter.onNext(storedCustomerEntity);
                 }
                 /* Complete */
                 emitter.onComplete();
